When the address sheet opens on a saved address that stops before the street, for example only province and city, it shows tabs for the stored levels and nothing more. There is no tab for the level still to be chosen, so the user sees no obvious way to carry on from where the address ends. The sheet should also offer the next level after the deepest stored one, under the usual "请选择" title, and open there. Addresses with a stored street, and the sheet with no province yet, should behave as today.

The pages of this sheet come from the stored codes. Each level whose code is non-empty contributes a page and a title with the stored name, and the pager then moves to the last page through fragments.size() - 1. That works for a complete address. For a partial one, the sheet ends at the last thing the user already chose, and the level they still have to fill in has no tab at all.

Take province "p" and city "c" with empty area and street codes. Today the sheet holds two pages titled with the province and city names, and the current item is 1, the city page with its selection already marked. To reach a district the user probably has to tap the same city again so that its page opens the next one. With the change the same address gives three titles, the two names followed by "请选择", and the current item is 2, the district page, which is where the work remains.

The material for this is already at hand. All four fragments are created up front, each with the code of the preceding level, so the district fragment already knows city "c" even though it is never added in this case. The missing step is only to decide which unused fragment follows the deepest stored level and to add it with the placeholder title. The placeholder text already exists as the title used when there is no province, so I give it one named constant instead of writing the literal a second time.

I decide the next level by looking from the deepest code upwards. A stored street means nothing is left to choose, so nothing is added. Otherwise a stored area leads to the street page, a stored city leads to the district page, and if neither is there the city page follows the province. Looking from the bottom matters because levels are added independently: an address with a city and a street but no area is already complete at its deepest end, and I do not want a district tab to appear after the street. It also means that the page I add always has a non-empty parent code to work from.

The alternative is to stop at the first empty code and put the placeholder there. That would change what an address with a gap in the middle shows today, and such gaps may well be legitimate for cities without districts. Another option is to add the placeholder tab but keep opening on the deepest stored page. I prefer opening on the new page: the current item is already the last fragment, so it follows without touching that call, and it saves the user a tap on the usual path.

The new page gets no selected code, because there is none for that level. I expect the select fragments to accept that, since the same fragments must serve a level the user has only just reached, but it still has to be checked along with how they rewrite the shared title and fragment lists when an earlier level is changed. One visible consequence is a region that has no streets at all: an address complete at area level now opens on a street page that is probably empty. The stored tabs stay beside it and the user can go back or close the sheet.

AddAddressActivity passes its address through setAdddressCode and needs no change, because the constructor and that setter keep their form. It does get the new opening page for partial addresses, which is the point. Some comments have to move with the behaviour: the one saying the placeholder is kept only without a province, the two-page example ending on index 1, and the one saying the sheet opens on the deepest preselected level.

A test should pin the titles and the current item for each depth. Province only gives two titles and item 1; province and city give three and item 2; province, city and area give four and item 3, the last title being "请选择" each time. All four codes give four stored names and item 3, with no placeholder. An address with province, city and street but no area should keep its three names and gain nothing.

@@ -35,6 +35,11 @@
  */
 public class CitySelectPop extends BottomPopupView implements View.OnClickListener {
 
+	/**
+	 * Tab title of a level that has no selection yet.
+	 */
+	private static final String PLACEHOLDER_TITLE = "请选择";
+
 	public Context context;
 	public FragmentManager fragmentManager;
 	public SlidingTabLayout tabLayout;
@@ -75,8 +80,8 @@
 	 * 加载fragment
 	 */
 	private void initFragments() {
-		// Placeholder tab title, kept only when no province code is set.
-		titles.add("请选择");
+		// Placeholder tab title for the province page, kept there only when no province code is set.
+		titles.add(PLACEHOLDER_TITLE);
 
 		// All four fragments are created up front, each receiving the code of the preceding level;
 		// the province page receives an empty string.
@@ -103,8 +108,8 @@
 
 		}
 		// Levels are added independently: with province "p" and city "c" set but no area or
-		// street, the pager ends with two pages titled with the province and city names and opens
-		// on index 1.
+		// street, two pages are titled with the province and city names, the district page follows
+		// under the placeholder, and the pager opens on index 2.
 		if (!StringUtils.isEmpty(this.cityCode)) {
 			Log.d("TAG", "initFragment:mCityCode: " + this.cityCode);
 			selectCityFragment.setSelectedCode(cityCode);
@@ -123,6 +128,28 @@
 			fragments.add(selectStreetFragment);
 			titles.add(streetName);
 		}
+		addNextLevelPage(selectCityFragment, selectDistrictFragment, selectStreetFragment);
+	}
+
+	/**
+	 * Adds the page that follows the deepest preselected level, under the placeholder title, so
+	 * that an incomplete address can be continued. Expects a province code to be set; does nothing
+	 * when a street is already selected.
+	 */
+	private void addNextLevelPage(Fragment cityFragment, Fragment districtFragment, Fragment streetFragment) {
+		if (!StringUtils.isEmpty(this.streetCode)) {
+			return;
+		}
+		Fragment nextFragment;
+		if (!StringUtils.isEmpty(this.areaCode)) {
+			nextFragment = streetFragment;
+		} else if (!StringUtils.isEmpty(this.cityCode)) {
+			nextFragment = districtFragment;
+		} else {
+			nextFragment = cityFragment;
+		}
+		fragments.add(nextFragment);
+		titles.add(PLACEHOLDER_TITLE);
 	}
 
 	/**
@@ -142,8 +169,8 @@
 		// Keeps up to three pages on each side alive, enough for all four levels to stay loaded
 		// while tabs are switched.
 		viewPager.setOffscreenPageLimit(3);
-		// Opens on the deepest preselected level; at this point the list holds at least one
-		// fragment, so the index is never negative.
+		// Opens on the level still to be chosen, or on the street page when a street is stored; at
+		// this point the list holds at least one fragment, so the index is never negative.
 		viewPager.setCurrentItem(fragments.size() - 1);
 	}
 
